The notification-action callback handles button slots 1, 2 and 3 in three nearly identical copies. Each slot's preference key, its fallback value and the rule that rejects a duplicate choice are written out again inside the checks for the other two slots. Any change to a slot, such as a different default or the duplicate rule, has to be made in several places that can easily drift apart.

Please restructure this so each slot's settings are defined once and the store-or-reject rule is written once. Stored values, logged events, toasts and the summary refresh must stay exactly as they are today.

For kind 1, `invoke` reads the chosen action number and maps it to an event name through an if-chain. It then branches on `position`, which is `i2`, into three blocks, one each for slots 1, 2 and 3. Each block follows the same pattern. If the action is non-zero, it reads the other two slots' preferences. If either equals the choice, it fetches the actions dialog, dismisses it and shows the "already selected" toast, or it throws the uninitialized-property exception when the dialog is null. Otherwise it stores the value under its own key. In every case except that throw it logs `"bN_" + name` with the same category and label. A slot outside 1 to 3 skips all of this and falls through to `updateActionSummaries`.

The weak spot is how much knowledge each block repeats. The default for `notificationAction1` is 1, and it appears in the slot 2 and slot 3 checks. The default for `notificationAction2` is 2, and it appears in the slot 1 and slot 3 checks. The default for `notificationAction3` is 0, and it appears in the slot 1 and slot 2 checks. The key strings appear four times each. The dialog-dismiss-and-toast sequence, with its null-dialog throw, is written three times. Today all the copies agree. If one default changes in one place and not another, a duplicate could be accepted for one slot and refused for another, and nothing in the structure would expose that.

I want each slot's facts in one place: its key, its fallback value and its event prefix. Three small parallel arrays indexed by slot minus one fit this: `SLOT_KEYS` holds "notificationAction1" to "notificationAction3", `SLOT_DEFAULTS` holds 1, 2 and 0, and `SLOT_PREFIXES` holds "b1_" to "b3_". I considered a switch on the slot that returns the key and prefix. That would still spread the defaults across the duplicate check, because that check needs the values of the other slots, not the current one. Arrays let the duplicate check loop over every slot and skip its own, so the data and the rule each live once.

The order of preference reads should stay as it is, because the original checks short-circuit with `||`. Slot 3 reads slot 1 and then slot 2. Slot 2 reads slot 1 and then slot 3. Slot 1 reads slot 2 and then slot 3. A loop from 1 to 3 that skips the current slot and returns on the first match visits the others in the same ascending order and stops in the same place. Preference reads have no visible side effects here, so this is mostly for fidelity, but keeping it costs nothing.

The duplicate rejection becomes a private static helper that takes the activity. It keeps the same calls in the same order: `NotificationSettingsActivity.getActionsDialog`, `dismiss`, `getString(R.string.this_action_already_selected)` with its `checkNotNullExpressionValue`, then `AppHelpers.showToast`. The null branch keeps `throwUninitializedPropertyAccessException("actionsDialog")` followed by `throw null`. Because the exception message and type stay the same, a caller that relies on the dialog existing sees no difference.

The action-name chain moves into its own helper as a switch. It returns "mark_as_read", "reply", "call" and "delete" for 1 to 4, and "none" for 0 and for every other number. The existing comment explains that unknown numbers are logged as "none" but stored raw, for example 7. That note moves into the helper's javadoc so it stays next to the code it describes.

The new kind-1 body casts `obj2` to `NotificationSettingsActivity` once into a local. It then guards on `i2 >= 1 && i2 <= SLOT_KEYS.length`. Inside the guard, if the action is non-zero and another slot holds it, it rejects the choice. Otherwise it stores the value under `SLOT_KEYS[i2 - 1]`. It then logs with `SLOT_PREFIXES[i2 - 1]`. The `intValue != 0 &&` short-circuit keeps the rule that action 0 never triggers a preference read, so several slots can still hold "none". The log call sits after the store-or-reject branch, as it does in all three current blocks, so a refused duplicate is still logged.

Slots outside 1 to 3 need care. Today a slot such as 0, 4 or a negative number matches none of the branches, stores nothing, logs nothing, and still reaches `updateActionSummaries`. The range guard gives the same result. The earlier cast of `obj2` does not add any failure mode for kind 1, because the current code casts `obj2` to the activity for the summary refresh anyway, and nothing with a side effect runs between the two points.

Kind 0 is untouched. It still null-checks the view argument and hands the stored index to the adapter's remove listener. Both constructors keep their signatures, so the view holder's `new ActionSelectHandler(imagePreviewAdapter, i)` and the settings activity's `ActionSelectHandler(actionNumber, this).invoke(it)` compile and behave as before. The public fields `kind`, `target` and `position` keep their names. The new fields and helpers are private, so nothing outside the class can come to depend on them.

Here is an example with the current code. Slot 2 is chosen with action 2 while slot 1 holds 1 and slot 3 holds 2. The slot 2 branch reads `getInt(1, "notificationAction1")`, which gives 1 and does not match. It then reads `getInt(0, "notificationAction3")`, which gives 2 and matches. The dialog is dismissed, the toast is shown, `notificationAction2` is left alone, "b2_reply" is logged and the summaries refresh. With the new code, the loop skips slot 2, reads slot 1 with default 1 and gets 1, then reads slot 3 with default 0 and gets 2. The helper returns true and `rejectDuplicate` runs. The same "b2_reply" event is logged and the summaries refresh.

A second example: slot 3 is chosen with action 0. Today the `intValue != 0` test fails, `putInt(0, "notificationAction3")` runs and "b3_none" is logged without any read. In the new code the `&&` short-circuits before `isHeldByOtherSlot`, the else branch stores 0 under `SLOT_KEYS[2]`, which is "notificationAction3", and "b3_none" is logged. The outcome is the same.

The comments in the old blocks describe things that still hold, such as the skipped check for action 0, the "call" example and logging on refusal. I move them next to the combined branch or into the helper javadocs instead of dropping them. The comment on `position` says it picks the preference key and the "b1_"/"b2_"/"b3_" prefix, which is still true through the arrays. The class header's description of kind-1 behaviour is unchanged by this restructuring.

A test should pin down behaviour per slot against a fake preference store. For each slot 1 to 3 it should check that a free non-zero action is stored under the right key. A clash with either other slot should dismiss the dialog, leave the key unchanged and still log the prefixed event. Action 0 should always be stored with no reads. An unknown slot should store and log nothing but still refresh the summaries. The test should also cover the unset-preference defaults, 1, 2 and 0 for slots 1 to 3. For example, slot 3 choosing 1 with nothing stored is refused, while slot 1 choosing 3 with nothing stored is accepted. Finally, a null actions dialog on the refusal path should still throw the uninitialized-property exception.

This restructuring shrinks the kind-1 path from three long nested blocks to one short branch plus three small helpers. Anyone who adjusts a slot's key or default now edits one array entry instead of hunting through the other slots' checks.

@@ -41,6 +41,19 @@
     public final int position;
 
     /**
+     * Preference keys for button slots 1 to 3, indexed by slot minus one.
+     */
+    private static final String[] SLOT_KEYS = {"notificationAction1", "notificationAction2", "notificationAction3"};
+    /**
+     * Values read for each slot when it has nothing stored; slot 3 falls back to 0 ("none").
+     */
+    private static final int[] SLOT_DEFAULTS = {1, 2, 0};
+    /**
+     * Event name prefixes for slots 1 to 3, indexed by slot minus one.
+     */
+    private static final String[] SLOT_PREFIXES = {"b1_", "b2_", "b3_"};
+
+    /**
      * Builds the kind-1 callback; the slot comes first here, while the kind-0 constructor takes
      * the adapter first.
      */
@@ -56,7 +69,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        String str;
         int i = this.kind;
         int i2 = this.position;
         Object obj2 = this.target;
@@ -71,108 +83,80 @@
                 // For kind 1 the argument is the chosen action number, which must be a Number or
                 // the cast fails.
                 int intValue = ((Number) obj).intValue();
-                // The name is used only for the logged event. 0 to 4 map to none, mark_as_read,
-                // reply, call and delete. Any other number is logged as "none", but the raw number
-                // is still stored, so 7 would be saved under the slot's key.
-                if (intValue == 0) {
-                    str = "none";
-                } else if (intValue == 1) {
-                    str = "mark_as_read";
-                } else if (intValue == 2) {
-                    str = "reply";
-                } else if (intValue == 3) {
-                    str = "call";
-                } else if (intValue != 4) {
-                    str = "none";
-                } else {
-                    str = "delete";
-                }
+                // The name is used only for the logged event; see actionName.
+                String str = actionName(intValue);
+                NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) obj2;
                 // Slot 1 writes notificationAction1, slot 2 notificationAction2 and slot 3
                 // notificationAction3. Any other slot stores and logs nothing but still reaches
                 // the summary refresh.
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            // The duplicate check is skipped for action 0, so several slots may
-                            // all hold "none".
-                            if (intValue != 0) {
-                                NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) obj2;
-                                // Slot 3 compares against the values read for slots 1 and 2.
-                                // Example: if slot 1 holds 3 ("call") and the user picks 3 here,
-                                // the dialog is dismissed, a toast is shown and nothing is stored.
-                                if (notificationSettingsActivity.getPrefs().getInt(1, "notificationAction1") == intValue || notificationSettingsActivity.getPrefs().getInt(2, "notificationAction2") == intValue) {
-                                    ActionDialog actionsDialog = NotificationSettingsActivity.getActionsDialog((NotificationSettingsActivity) obj2);
-                                    if (actionsDialog != null) {
-                                        actionsDialog.dismiss();
-                                        String string = ((NotificationSettingsActivity) obj2).getString(R.string.this_action_already_selected);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.this_action_already_selected)");
-                                        AppHelpers.showToast(notificationSettingsActivity, string);
-                                    } else {
-                                        // A null dialog raises Kotlin's uninitialized-property
-                                        // exception naming actionsDialog, so this path needs the
-                                        // activity's dialog to have been created.
-                                        Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
-                                        throw null;
-                                    }
-                                } else {
-                                    ((NotificationSettingsActivity) obj2).getPrefs().putInt(intValue, "notificationAction3");
-                                }
-                            } else {
-                                ((NotificationSettingsActivity) obj2).getPrefs().putInt(intValue, "notificationAction3");
-                            }
-                            // Logged whether the choice was stored or refused as a duplicate.
-                            AppUtilsKt.logEvent("b3_".concat(str), "click", "gen_noti", false);
-                        }
-                    } else if (intValue != 0) {
-                        NotificationSettingsActivity notificationSettingsActivity2 = (NotificationSettingsActivity) obj2;
-                        // Slot 2 checks slots 1 and 3. Example: picking 2 ("reply") while slot 3
-                        // holds 2 leaves notificationAction2 unchanged but still logs "b2_reply".
-                        if (notificationSettingsActivity2.getPrefs().getInt(1, "notificationAction1") == intValue || notificationSettingsActivity2.getPrefs().getInt(0, "notificationAction3") == intValue) {
-                            ActionDialog actionsDialog2 = NotificationSettingsActivity.getActionsDialog((NotificationSettingsActivity) obj2);
-                            if (actionsDialog2 != null) {
-                                actionsDialog2.dismiss();
-                                String string2 = ((NotificationSettingsActivity) obj2).getString(R.string.this_action_already_selected);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.this_action_already_selected)");
-                                AppHelpers.showToast(notificationSettingsActivity2, string2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
-                                throw null;
-                            }
-                        } else {
-                            ((NotificationSettingsActivity) obj2).getPrefs().putInt(intValue, "notificationAction2");
-                        }
-                        AppUtilsKt.logEvent("b2_".concat(str), "click", "gen_noti", false);
+                if (i2 >= 1 && i2 <= SLOT_KEYS.length) {
+                    // The duplicate check is skipped for action 0, so several slots may all hold
+                    // "none". Example: if slot 1 holds 3 ("call") and the user picks 3 for slot 3,
+                    // the dialog is dismissed, a toast is shown and nothing is stored.
+                    if (intValue != 0 && isHeldByOtherSlot(notificationSettingsActivity, i2, intValue)) {
+                        rejectDuplicate(notificationSettingsActivity);
                     } else {
-                        ((NotificationSettingsActivity) obj2).getPrefs().putInt(intValue, "notificationAction2");
-                        AppUtilsKt.logEvent("b2_".concat(str), "click", "gen_noti", false);
+                        notificationSettingsActivity.getPrefs().putInt(intValue, SLOT_KEYS[i2 - 1]);
                     }
-                } else if (intValue != 0) {
-                    NotificationSettingsActivity notificationSettingsActivity3 = (NotificationSettingsActivity) obj2;
-                    // Slot 1 checks slots 2 and 3, mirroring the two branches above.
-                    if (notificationSettingsActivity3.getPrefs().getInt(2, "notificationAction2") == intValue || notificationSettingsActivity3.getPrefs().getInt(0, "notificationAction3") == intValue) {
-                        ActionDialog actionsDialog3 = NotificationSettingsActivity.getActionsDialog((NotificationSettingsActivity) obj2);
-                        if (actionsDialog3 != null) {
-                            actionsDialog3.dismiss();
-                            String string3 = ((NotificationSettingsActivity) obj2).getString(R.string.this_action_already_selected);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.this_action_already_selected)");
-                            AppHelpers.showToast(notificationSettingsActivity3, string3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
-                            throw null;
-                        }
-                    } else {
-                        ((NotificationSettingsActivity) obj2).getPrefs().putInt(intValue, "notificationAction1");
-                    }
-                    AppUtilsKt.logEvent("b1_".concat(str), "click", "gen_noti", false);
-                } else {
-                    ((NotificationSettingsActivity) obj2).getPrefs().putInt(intValue, "notificationAction1");
-                    AppUtilsKt.logEvent("b1_".concat(str), "click", "gen_noti", false);
+                    // Logged whether the choice was stored or refused as a duplicate.
+                    AppUtilsKt.logEvent(SLOT_PREFIXES[i2 - 1].concat(str), "click", "gen_noti", false);
                 }
                 // Summaries are refreshed after every kind-1 call, including rejected duplicates
                 // and unknown slots.
                 int i3 = NotificationSettingsActivity.DEFAULT_FLAG;
                 ((NotificationSettingsActivity) obj2).updateActionSummaries();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps an action number to the name used in the logged event. 0 to 4 map to none,
+     * mark_as_read, reply, call and delete. Any other number is logged as "none", but the raw
+     * number is still stored, so 7 would be saved under the slot's key.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "mark_as_read";
+            case 2:
+                return "reply";
+            case 3:
+                return "call";
+            case 4:
+                return "delete";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Reports whether a slot other than the given one already holds the action. The other slots
+     * are read in ascending order with their SLOT_DEFAULTS, stopping at the first match.
+     */
+    private static boolean isHeldByOtherSlot(NotificationSettingsActivity activity, int slot, int action) {
+        for (int other = 1; other <= SLOT_KEYS.length; other++) {
+            if (other != slot && activity.getPrefs().getInt(SLOT_DEFAULTS[other - 1], SLOT_KEYS[other - 1]) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the actions dialog and shows the "already selected" toast. A null dialog raises
+     * Kotlin's uninitialized-property exception naming actionsDialog, so this path needs the
+     * activity's dialog to have been created.
+     */
+    private static void rejectDuplicate(NotificationSettingsActivity activity) {
+        ActionDialog actionsDialog = NotificationSettingsActivity.getActionsDialog(activity);
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            String string = activity.getString(R.string.this_action_already_selected);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.this_action_already_selected)");
+            AppHelpers.showToast(activity, string);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
+            throw null;
         }
     }
 
